Copying text to the clipboard always ends with the same bare "已复制" toast. Staff can't tell what was actually copied. A null or blank value still overwrites the clipboard and is reported as a successful copy. On Android 13 and later the system already shows its own copy confirmation, so users get two notices for one action.

The feedback should say what was copied, shortened and kept to one line. Nothing blank should be copied, and the user should be told there was nothing to copy. The app's own toast should not appear where the system already confirms the copy.

Today copyClipboard does four things in a fixed order. It fetches the ClipboardManager from BaseApplication.getInstance(), wraps the argument in ClipData.newPlainText("Label", text), calls setPrimaryClip, and then always shows a short Toast reading "已复制". Nothing in that path looks at the text. Whatever the caller passes, the clipboard is overwritten and the same two characters appear on screen.

That causes three distinct problems for the person at the station. First, the message carries no information. When a screen offers several copyable values, the toast cannot confirm which one landed in the clipboard. Second, an empty string or a string of spaces still replaces whatever the user had copied before, and the toast claims success. The user then pastes nothing and does not know why. Third, since Android 13 the platform itself shows a clipboard confirmation overlay whenever an app writes a clip. Our toast then duplicates it, and the two notices can stack on top of each other.

I want to keep the signature copyClipboard(String text) exactly as it is, because it is a public static helper and probably called from many screens. I also don't want to push any of this decision-making onto callers. The helper already hides the Context by using the application instance, and the feedback policy belongs in the same place.

For blank input, I check text == null || text.trim().length() == 0 before touching the clipboard at all. In that case I show a separate message, "没有可复制的内容", and return, so the user's previous clip survives. I deliberately use trim() rather than only an empty check, because a value of "   " is just as useless to paste as "". I considered TextUtils.isEmpty, but it does not cover whitespace-only strings, and combining it with trim adds nothing over the null check. So no TextUtils import is needed.

For the success message, I build a preview of the copied text and append it to "已复制" with a full-width colon, matching the Chinese wording already used. The preview trims the text and collapses any run of whitespace, including line breaks, into a single space. That way a multi-line value does not stretch the toast over several lines. It then caps the length at twenty characters and appends an ellipsis when it cuts. Twenty is enough to recognise a waybill-style number or a short name, and it keeps the toast on one line on narrow handheld screens. I keep the limit in a named constant so it is easy to tune.

The cut is measured in code points, not chars. I use codePointCount for the check and offsetByCodePoints for the end index. A plain substring at a char index could split a surrogate pair and leave a broken glyph at the end of the preview. Chinese text in the basic plane is unaffected either way, but emoji or rare characters pasted from elsewhere are not.

For the duplicate notice, I skip our own toast when Build.VERSION.SDK_INT is 33 or higher. I hold that threshold in a constant with a comment naming Android 13, instead of referencing Build.VERSION_CODES.TIRAMISU. I don't know that the module compiles against an SDK new enough to have that constant, and a literal level works regardless. This needs the android.os.Build import. Below 33 the preview toast is shown as before, only with more content.

The blank-input message is shown on every version. The system overlay appears only when a clip is actually written, and in that case nothing is written, so without our toast the user would get no feedback at all.

The two user-facing strings move into private constants next to the existing unFocusCheck field, together with the preview length and the SDK threshold. The toast call itself moves into a small private showToast helper, because copyClipboard now has two paths that show a message. The helper still uses BaseApplication.getInstance() as its context, so the existing comment about callers not passing a Context stays true. I keep that comment beside the clipboard lookup and repeat the point in the helper's doc. The preview builder is also private, placed next to the other small pure helpers near isEmpty. Nothing public is added or renamed.

I leave the clip label "Label" untouched. It is stored with the clip and other apps may read it, and changing it is outside what this task is about. I also leave the exception behaviour of setPrimaryClip alone. If a device refuses the write, the exception propagates exactly as it does now.

The file's header comment currently describes the helper as "clipboard copy with a toast". Once the toast previews the text and is left to the system on Android 13 and later, that description is incomplete, so I extend it by a line to say both. I also give copyClipboard a short Javadoc in the same language as the surrounding method docs, stating the blank-input rule and the version split. A maintainer reading a call site then knows why no toast appears on a newer device.

Here are two examples, on a device below API 33. For "SF1234567890123456789012", which is twenty-four characters, the present code shows "已复制". The new code copies the full string unchanged and shows "已复制：SF123456789012345678…", the first twenty characters followed by the ellipsis. For "  A区 12\n货架 3 ", the present code again shows "已复制". The new code copies the original text with its spaces and line break intact and shows "已复制：A区 12 货架 3". On an API 33 device, both examples produce only the system overlay. For "" or "   ", the present code empties the clipboard and shows "已复制". The new code leaves the clipboard as it was and shows "没有可复制的内容".

A caller will notice three things. The toast text now includes a preview. No app toast appears on Android 13 and later. Null or whitespace-only input no longer reaches the clipboard. The copied content itself is never altered; only the preview is normalised. A unit test of buildCopyPreview should pin down several cases: text of exactly twenty code points comes back untouched, and twenty-one gets cut to twenty plus the ellipsis. Internal newlines and tabs become single spaces, and leading and trailing whitespace disappear. A surrogate pair straddling the limit is kept whole rather than split. A Robolectric-style test of copyClipboard should check three things: blank input leaves an existing primary clip unchanged, the full text is written on success, and the toast shown depends on the reported SDK level.

@@ -1,6 +1,7 @@
 /*
  * Holds small station helpers whose only shared state is one static flag, the switch for the
- * unfocused check during outbound scanning. The rest are stateless: clipboard copy with a toast,
+ * unfocused check during outbound scanning. The rest are stateless: clipboard copy with a toast
+ * that previews the copied text (the system shows its own notice on Android 13 and later),
  * date arithmetic and same-day checks in the default time zone, parsing creation times with
  * TimeUtils.CREATE_TIME_FORMAT, list de-duplication, and getters that pass through HTTP DNS values
  * from native JNITool calls.
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.talnelin.mvp.app.BaseApplication;
@@ -34,6 +36,15 @@
      */
     private static boolean unFocusCheck;//出库未聚焦校验的标识
 
+    /** 复制成功的提示，后面跟上被复制内容的预览 */
+    private static final String COPY_SUCCESS_TEXT = "已复制";
+    /** 没有可复制内容时的提示 */
+    private static final String COPY_EMPTY_TEXT = "没有可复制的内容";
+    /** 提示中预览最多显示的字符数，超出部分以省略号代替 */
+    private static final int COPY_PREVIEW_MAX_LENGTH = 20;
+    /** Android 13（API 33）起系统会在复制后自行弹出确认浮层 */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public static void setOpOutUnFocusCheck(boolean unFocusCheck) {
         StationCommonUtil.unFocusCheck = unFocusCheck;
     }
@@ -42,16 +53,42 @@
         return unFocusCheck;
     }
 
+    /**
+     * 复制文本到系统剪贴板并给出提示。
+     * 内容为 null 或只有空白时不写入剪贴板，只提示没有可复制的内容；
+     * 复制成功后在 Android 13 以下弹出带内容预览的 Toast，
+     * Android 13 及以上由系统自带的复制浮层提示，不再重复弹出。
+     *
+     * @param text 需要复制的文本
+     */
     public static void copyClipboard(String text){
+        // 没有内容时不覆盖剪贴板里原有的数据，直接提示用户
+        if (text == null || text.trim().length() == 0) {
+            showToast(COPY_EMPTY_TEXT);
+            return;
+        }
         // 获取系统剪贴板
+        // The application instance supplies both the clipboard service and the toast context, so
+        // callers do not pass a Context.
         ClipboardManager clipboard = (ClipboardManager)BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
         ClipData clipData = ClipData.newPlainText("Label", text);
         // 把数据集设置（复制）到剪贴板
         clipboard.setPrimaryClip(clipData);
-        // The application instance supplies both the clipboard service and the toast context, so
-        // callers do not pass a Context.
-        Toast.makeText(BaseApplication.getInstance(), "已复制", Toast.LENGTH_SHORT).show();
+        // Android 13 起系统自带复制确认浮层，再弹一次 Toast 会重复提示
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return;
+        }
+        showToast(COPY_SUCCESS_TEXT + "：" + buildCopyPreview(text));
+    }
+
+    /**
+     * 以应用实例为上下文弹出短时 Toast，调用方无需传入 Context
+     *
+     * @param message 提示文字
+     */
+    private static void showToast(String message) {
+        Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -167,6 +204,23 @@
         return list == null || list.size() == 0;
     }
 
+    /**
+     * 生成复制提示里的内容预览：去掉首尾空白，连续空白（含换行）合并为一个空格，
+     * 超过 COPY_PREVIEW_MAX_LENGTH 个字符时截断并补上省略号。
+     * 按码点计数，避免把一个字符拆成两半。
+     *
+     * @param text 已复制的文本，调用前已保证不为空白
+     * @return 适合放在一行 Toast 中显示的预览
+     */
+    private static String buildCopyPreview(String text) {
+        String preview = text.trim().replaceAll("\\s+", " ");
+        if (preview.codePointCount(0, preview.length()) <= COPY_PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+        int end = preview.offsetByCodePoints(0, COPY_PREVIEW_MAX_LENGTH);
+        return preview.substring(0, end) + "…";
+    }
+
 
     public static String getHttpDnsAccountId() {
         // Each of the three credential getters returns whatever its native JNITool method gives
